Tapping the bottom bar item that is already selected runs the same navigation as tapping any other item, so a screen has no way to react to the tap, for example by scrolling back to its top. Let whoever builds the bar optionally take over such taps, item by item. Unhandled taps, and bars that don't opt in, should navigate exactly as they do now.

The click lambda doesn't look at the selection at all. The loop computes selected by comparing currentRoute with item.route and passes it to NavigationBarItem, but onClick goes straight to navController.navigate(item.route). A second tap on the current tab is therefore treated as a request to go somewhere. As the comment there says, that navigation pops back to the start destination, so for a tab other than the start one it probably replaces the very screen the user is looking at. People commonly expect that tap to mean "back to the top of this screen", and nothing lets the surrounding code provide it.

The bar can't do the scrolling itself, since it holds only the items, the current route and the NavController. What it does know is that the tapped item is the selected one, so the natural step is to offer that tap to a handler supplied through the constructor. I considered simply ignoring taps on the selected item, but that would change what every present user of the bar gets and still give screens nothing to react to. A handler returning Unit is simpler, yet one handler serves all items, and some tabs may have nothing to scroll. Returning a Boolean lets it take the tap for one tab and decline it for another, with declined taps falling through to the usual navigation.

Take currentRoute "schedule" and a tap on the item whose route is "schedule". Today navigate("schedule") runs. With a handler that returns true for that item, the lambda returns before reaching navigate, so the stack isn't touched. With a handler that returns false, navigate("schedule") runs as before. A tap on an item with route "hotel" in the same state has selected equal to false, so the && stops there, the handler isn't consulted, and navigate("hotel") runs.

The new constructor parameter goes last and defaults to null. BottomNavigationBar builds this class with three positional arguments, so it keeps compiling, and with a null handler the safe call yields null, which isn't true, so every tap still navigates. A null currentRoute matches no item, provided routes are non-null strings as they probably are, so the handler stays silent then too. If two items share the current route, both count as selected and each hands its own item to the handler, which is why it receives the item and not just a route.

The header comment says that tapping any item navigates to its route, which stops being the whole truth, so it has to mention the exception. A test should pin four cases: no handler on the selected item navigates, a handler returning true prevents navigation and receives the tapped item, one returning false still navigates, and a tap on an unselected item never calls the handler.

@@ -1,6 +1,7 @@
 /*
  * Renders one Material 3 navigation bar item per entry and marks as selected the item whose route
- * equals the current route. Tapping any item navigates to its route. The selected item shows its
+ * equals the current route. Tapping any item navigates to its route, unless the item is already
+ * selected and the optional reselect handler takes the tap. The selected item shows its
  * icon in white inside a small gradient circle and colors its label orange. Other items keep the
  * default icon and the default content color. The operator must be invoked inside a RowScope, such
  * as a navigation bar's content lambda.
@@ -32,7 +33,11 @@
 class BottomNavigationBarContent(
     private val items: List<BottomNavItem>,
     private val currentRoute: String?,
-    private val navController: NavController
+    private val navController: NavController,
+    // Called with the tapped item when that item is already selected. Returning true means the tap
+    // has been handled, for example by scrolling the screen to its top, and no navigation follows.
+    // Returning false, or leaving the handler null, navigates as for any other item.
+    private val onReselect: ((BottomNavItem) -> Boolean)? = null
 ) {
     @Composable
     operator fun RowScope.invoke() {
@@ -43,6 +48,13 @@
             NavigationBarItem(
                 selected = selected,
                 onClick = {
+                    // Only a tap on the selected item is offered to the handler. A handled tap
+                    // ends here, so the back stack is left alone and the current screen stays.
+                    val handled = selected && onReselect?.invoke(item) == true
+                    if (handled) {
+                        return@NavigationBarItem
+                    }
+
                     // Pop back to the start destination (kept) and avoid duplicate copies of the route
                     navController.navigate(item.route) {
                         // findStartDestination follows nested graphs down to their start
